Every time the navigation row above the plate thread list is bound again, its whole inner list is refilled, even when the menus are the same ones it already shows. Scrolling back up should not repeat that work; newly loaded menus must still appear.

The navigation row already keeps its `navigationAdapter` on `PlateNavViewHolder`, so the adapter is created once and later binds reuse it. The filling is not treated the same way: `setData(navigations, true, null)` sits after the creation branch and runs on every bind. Binding happens during scrolling, and probably also whenever the thread list is set again after a page load, so an unchanged row keeps handing the same menus to its inner adapter. That call probably rebuilds the items and redraws every entry, all on the main thread.

The holder is the right place to remember what was filled last, because the answer belongs to one particular inner adapter. A field on the outer adapter would go wrong as soon as a second holder were created for the row: the new holder would look filled while its own adapter was still empty. Moving `setData` into the creation branch would be simpler, but menus that arrive later would then never reach an existing holder.

I compare by reference rather than with `equals`. It costs nothing per bind and does not depend on how the menu beans define equality. The price is that a list changed in place would go unnoticed. The menu request probably delivers a new list each time, but that assumption still has to be checked.

Take a holder bound to list A three times: today `setData` runs three times, afterwards once. Binding A and then a new list B fills twice in both cases, even if B has equal contents. A fresh holder bound with null skips the call, leaving its new inner adapter unfilled, while going from A to null still passes null on. A test should pin the A, A, B sequence to two fills, and check that a second holder given A gets its own fill. The comment on `bindHolder` promises a refill on each bind, so it has to change as well.

@@ -854,7 +854,8 @@
         /**
          * Callbacks are copied onto every holder before binding. The navigation row gets 12 dp
          * horizontal padding and is hidden when there are no navigations, and its inner adapter is
-         * created once per holder and refilled on each bind.
+         * created once per holder and refilled only when the navigation list is another instance
+         * than the one the holder was last filled with.
          */
         @Override
         public final void bindHolder(RecyclerView.ViewHolder baseViewHolder0, int position) {
@@ -877,7 +878,12 @@
                     navViewHolder.navigationAdapter.setTagForUICallback(navViewHolder.tagForUICallback);
                     recyclerView.setAdapter(navViewHolder.navigationAdapter);
                 }
-                navViewHolder.navigationAdapter.setData(navigations, true, null);
+                // The row is bound again on every scroll back to the top; the inner rows are
+                // rebuilt only for a list this holder does not show yet.
+                if (navViewHolder.boundNavigations != navigations) {
+                    navViewHolder.navigationAdapter.setData(navigations, true, null);
+                    navViewHolder.boundNavigations = navigations;
+                }
             }
         }
 
@@ -922,10 +928,15 @@
     }
 
     /**
-     * Keeps the inner navigation adapter so later binds reuse it.
+     * Keeps the inner navigation adapter and the list it was last filled with, so later binds
+     * reuse both.
      */
     public static final class PlateNavViewHolder extends RecyclerContainerHolder {
         public NavigationAdapter navigationAdapter;
+        /**
+         * Compared by reference in bindHolder; null until the first fill.
+         */
+        List<QuickNavigationData> boundNavigations;
 
         public PlateNavViewHolder(RecyclerView recyclerView) {
             super(recyclerView);
